The forgot-password screen repeats itself. Showing a field error, checking the connection before a request, and hiding the progress while re-enabling the button are each written out several times. The outcome of the three second-step checks also travels through mutable fields on the activity that are read in only one place. Please simplify this so that each behaviour is defined once and both steps of the valid button are easy to follow. Nothing the user sees may change: same messages, same error icons, same requests, and all faulty fields still flagged together.

The click handler carries two different steps in one body. When pinCode is null it validates the e-mail and calls sendForgotPasswordDemand; otherwise it validates the code and both passwords and calls updatePassword. Each branch has its own connection check, its own check_internet toast and its own line that makes the progress visible. The assignment v.isEnabled = true appears four times, once for every way of not sending anything.

That repetition is the main weakness, because the rule behind it is simple: the button is disabled on entry and must come back unless a request has gone out. Today a reader has to go through every branch to confirm that rule. Anyone who adds another early exit has to remember the assignment, and forgetting it would leave the button disabled with no request pending to turn it back on.

The second awkward point is the trio pinValid, newPassValid and confirmValid. They are properties of the activity, written by the checks and read in the condition directly after validateData(). Since validateData sets pinValid itself and then calls checkNewPass and checkConfirmPass, which set the other two on both of their branches, the condition never depends on a value left over from a focus change. The fields are only a detour for return values.

So I let the checks return a Boolean. checkNewPass and checkConfirmPass keep their names and their side effects, and the code check becomes a function of the same shape called checkPin. validateData then returns whether all three passed, and the three properties go away. The focus handlers probably call the password checks as plain statements, in which case ignoring the result compiles unchanged and still shows or clears the error.

One trap here is short-circuiting. If validateData were written as checkPin() && checkNewPass() && checkConfirmPass(), a wrong code would stop the password checks, and the user would discover the errors one at a time. The present code deliberately runs every check first. I therefore store each result in a local value and combine the three only afterwards, so && acts on finished results. The infix and would also evaluate everything, but the correctness would then hang on one easily tidied word.

For the click handler I want each step to answer one question: did it send a request? submitEmail and submitNewPassword return that as a Boolean, and onValidClick re-enables the view in a single place when the answer is false. Both steps finish through sendIfOnline, which shows the toast and returns false without a connection, and otherwise shows the progress, runs the request it was given and returns true.

The order inside the e-mail step matters. The address goes into passMap before the connection check, and the existing comment says that the reset request needs it later. I keep that order and the comment, so a click without a connection still leaves customer_email filled in. In sendIfOnline the progress also becomes visible before the request starts, as in both present branches. If the ViewModel ever answered synchronously, the answer would still come after the progress is shown, and a true result leaves the button as the answer set it.

The field errors are the third repetition. Enabling the error and setting its text is written out for the e-mail in the click handler, for the e-mail again in onUpdateResult, for the code, and for both passwords. The password fields differ in one respect: they set errorIconDrawable to null between those two assignments. I do not want to flatten that difference, because the e-mail and code fields would lose their icon or the password fields would gain one.

Hence showError takes the layout, the string resource and a hideIcon parameter that defaults to false. The two password checks pass true, and the other calls keep the default. The assignments run in the same order as now. The parameter type is TextInputLayout from the Material library, whose errorIconDrawable these layouts already use, so the only new import is that class. Clearing an error is a single assignment, and a helper for it would add a name without removing anything.

A more general helper could take the layout, the passMap key, the value, the verdict and the message, and serve all three second-step checks. I decide against it. Every call would need five or six arguments, and the conditions, which are the interesting part, would sit inside an argument list. Three short functions that each refuse early or store their value read better.

The two answer handlers, onPinCodeReceived and onUpdateResult, both begin by hiding the progress and enabling btnValid. I move that pair into endRequest, which is the counterpart of what sendIfOnline starts. The remaining logic of onUpdateResult keeps its order: updateSuccess is tested first, then the "false" message, then any other non-null message.

To check the second step, suppose the server's code is "0123", the user types "0123", the new password is "abcd" and the confirmation is "abce", and passwordIsNotValid accepts both strings. At present pinValid and newPassValid become true and confirmValid becomes false, so confirm_pass_error appears, the check_your_data toast is shown and the button is re-enabled. With the new code checkPin and checkNewPass return true and checkConfirmPass returns false, so validateData and then submitNewPassword return false. The user gets the same error, toast and button, and passMap holds code and customer_password in both cases. If the user types "123" instead, pin_error appears beside confirm_pass_error, now as before, because no check is skipped.

The signatures of the event handlers must not move. ForgotPasswordClickListener calls onValidClick, and TvListDispatcher calls onUpdateResult with a String, so both keep their names, parameters and lack of a result. The new functions are all private, and the functions whose return type changes are private to the activity as well. The comment describing the three flags goes together with them, while those about the disabled button and the unchecked focus move to where they now apply.

A test should pin down what a careless version of this would break. With a wrong code and two bad passwords, all three layouts must show an error after one click. Without a connection, each step must show the toast, leave the progress alone and re-enable the button. With a connection and valid input, the button must stay disabled until an answer arrives, and updatePassword must receive the same map as before. It is also worth asserting that only the two password layouts have their error icon set to null.

@@ -18,6 +18,7 @@
 import com.galvato.plus.databinding.ActivityForgotPasswordBinding
 import com.galvato.plus.ui.activities.BaseActivity
 import com.galvato.plus.utilities.NetManager
+import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
 
 /**
@@ -34,13 +35,6 @@
     private val passMap = HashMap<String, String>()
     // Null until the server has sent the code; then the second step is shown.
     private var pinCode: String? = null
-    /**
-     * Written by validateData and the focus-loss checks; a second-step click submits only while
-     * all three are true.
-     */
-    private var pinValid = false
-    private var newPassValid = false
-    private var confirmValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,49 +72,54 @@
     private fun onValidClick(v: View) {
         // Disabled against double submission; every failure path and every answer re-enables it.
         v.isEnabled = false
-        if (pinCode == null) {
-            val email = binding.edMail.text.toString().trim()
-            if (!isValidEmail(email)) {
-                binding.textInputLayout.isErrorEnabled = true
-                binding.textInputLayout.error = resources.getString(R.string.mail_error)
-                v.isEnabled = true
-                return
-            }
-            binding.textInputLayout.isErrorEnabled = false
-            // Stored before the network check, so the e-mail is already in passMap for the reset
-            // request in step two.
-            passMap["customer_email"] = email
-            if (!NetManager.hasInternetConnection(this)) {
-                Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
-                v.isEnabled = true
-            } else {
-                binding.progress.visibility = View.VISIBLE
-                // The button stays disabled here; onPinCodeReceived or onUpdateResult turns it
-                // back on when the ViewModel answers.
-                viewModel.sendForgotPasswordDemand(email)
-            }
-        } else {
-            // Runs all three checks, so each faulty field shows its own error at once rather than
-            // only the first.
-            validateData()
-            if (pinValid and newPassValid and confirmValid) {
-                if (!NetManager.hasInternetConnection(this)) {
-                    Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
-                    v.isEnabled = true
-                } else {
-                    binding.progress.visibility = View.VISIBLE
-                    viewModel.updatePassword(passMap)
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.check_your_data), Toast.LENGTH_SHORT).show()
-                v.isEnabled = true
-            }
-        }
-    }
-
-    private fun onPinCodeReceived(code: String?) {
+        val sent = if (pinCode == null) submitEmail() else submitNewPassword()
+        // After a sent request the button stays disabled; onPinCodeReceived or onUpdateResult
+        // turns it back on when the ViewModel answers.
+        if (!sent) {
+            v.isEnabled = true
+        }
+    }
+
+    /** Step one; returns whether the request was sent. */
+    private fun submitEmail(): Boolean {
+        val email = binding.edMail.text.toString().trim()
+        if (!isValidEmail(email)) {
+            showError(binding.textInputLayout, R.string.mail_error)
+            return false
+        }
+        binding.textInputLayout.isErrorEnabled = false
+        // Stored before the network check, so the e-mail is already in passMap for the reset
+        // request in step two.
+        passMap["customer_email"] = email
+        return sendIfOnline { viewModel.sendForgotPasswordDemand(email) }
+    }
+
+    /** Step two; returns whether the request was sent. */
+    private fun submitNewPassword(): Boolean {
+        if (!validateData()) {
+            Toast.makeText(this, getString(R.string.check_your_data), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return sendIfOnline { viewModel.updatePassword(passMap) }
+    }
+
+    private fun sendIfOnline(request: () -> Unit): Boolean {
+        if (!NetManager.hasInternetConnection(this)) {
+            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        binding.progress.visibility = View.VISIBLE
+        request()
+        return true
+    }
+
+    private fun endRequest() {
         binding.progress.visibility = View.INVISIBLE
         binding.btnValid.isEnabled = true
+    }
+
+    private fun onPinCodeReceived(code: String?) {
+        endRequest()
         // A null code becomes "", which still switches to step two; validateData then refuses
         // every pin, because an empty one fails isEmpty and any other differs from "".
         pinCode = code ?: ""
@@ -133,15 +132,13 @@
      * e-mail, and updateSuccess tells a done reset.
      */
     private fun onUpdateResult(msg: String?) {
-        binding.progress.visibility = View.INVISIBLE
-        binding.btnValid.isEnabled = true
+        endRequest()
         // Checked before the message, so once updateSuccess is set the dialog shows whatever the
         // message is.
         if (viewModel.updateSuccess) {
             showPopup()
         } else if (msg == "false") {
-            binding.textInputLayout.isErrorEnabled = true
-            binding.textInputLayout.error = resources.getString(R.string.mail_error)
+            showError(binding.textInputLayout, R.string.mail_error)
         } else if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
@@ -179,55 +176,65 @@
         }
     }
 
-    private fun checkNewPass() {
+    // The password fields hide the error icon; the e-mail and code fields keep it.
+    private fun showError(layout: TextInputLayout, messageId: Int, hideIcon: Boolean = false) {
+        layout.isErrorEnabled = true
+        if (hideIcon) {
+            layout.errorIconDrawable = null
+        }
+        layout.error = resources.getString(messageId)
+    }
+
+    private fun checkNewPass(): Boolean {
         val pass = binding.edNewPass.text.toString().trim()
         if (passwordIsNotValid(pass)) {
-            binding.newPassLayout.isErrorEnabled = true
-            binding.newPassLayout.errorIconDrawable = null
-            binding.newPassLayout.error = resources.getString(R.string.pass_error)
-            newPassValid = false
-        } else {
-            binding.newPassLayout.isErrorEnabled = false
-            passMap["customer_password"] = pass
-            newPassValid = true
-        }
-    }
-
-    private fun checkConfirmPass() {
+            showError(binding.newPassLayout, R.string.pass_error, hideIcon = true)
+            return false
+        }
+        binding.newPassLayout.isErrorEnabled = false
+        passMap["customer_password"] = pass
+        return true
+    }
+
+    private fun checkConfirmPass(): Boolean {
         val confirm = binding.edConfirmPassword.text.toString().trim()
         // Compares with the new-password field's current trimmed text, not with passMap, so an
         // edit to the first field after confirming is caught: "newpass" against " newpass "
         // matches, but "newpass" against "newpas" does not.
         if (passwordIsNotValid(confirm) || confirm != binding.edNewPass.text.toString().trim()) {
-            binding.confirmLayout.isErrorEnabled = true
-            binding.confirmLayout.errorIconDrawable = null
-            binding.confirmLayout.error = resources.getString(R.string.confirm_pass_error)
-            confirmValid = false
-        } else {
-            binding.confirmLayout.isErrorEnabled = false
-            passMap["customer_password_confirmation"] = confirm
-            confirmValid = true
-        }
-    }
-
-    /**
-     * The typed code must match the one the server sent; the values enter passMap only when valid.
-     */
-    private fun validateData() {
+            showError(binding.confirmLayout, R.string.confirm_pass_error, hideIcon = true)
+            return false
+        }
+        binding.confirmLayout.isErrorEnabled = false
+        passMap["customer_password_confirmation"] = confirm
+        return true
+    }
+
+    /**
+     * The typed code must match the one the server sent; it enters passMap only when valid.
+     */
+    private fun checkPin(): Boolean {
         val pin = binding.edPinCode.text.toString().trim()
         // The typed code must equal the server's string exactly, so "0123" and "123" differ.
         if (pin.isEmpty() || pin != pinCode) {
-            binding.pinLayout.isErrorEnabled = true
-            binding.pinLayout.error = resources.getString(R.string.pin_error)
-            pinValid = false
-        } else {
-            binding.pinLayout.isErrorEnabled = false
-            passMap["code"] = pin
-            pinValid = true
-        }
+            showError(binding.pinLayout, R.string.pin_error)
+            return false
+        }
+        binding.pinLayout.isErrorEnabled = false
+        passMap["code"] = pin
+        return true
+    }
+
+    /**
+     * Runs all three checks before combining them, so each faulty field shows its own error at
+     * once rather than only the first.
+     */
+    private fun validateData(): Boolean {
+        val pinValid = checkPin()
         // Both password checks run here as well, because a field that never lost focus was never
         // checked.
-        checkNewPass()
-        checkConfirmPass()
+        val newPassValid = checkNewPass()
+        val confirmValid = checkConfirmPass()
+        return pinValid && newPassValid && confirmValid
     }
 }
